When a port is replaced by one of the other kind, its annotations have to be carried over by hand, one annotation kind at a time. Let a port take over another port's annotations in one call, appending to its own and never discarding any annotation on either side.

Both PPortPrototypeImpl and RPortPrototypeImpl extend this base class, so swapping one kind of port for the other means building a new object and bringing the annotations along. All I have for that today is one accessor per annotation kind. getSenderReceiverAnnotations, for instance, hands out a containment list with an inverse, created on first access, and whoever replaces a port must repeat the transfer for each kind and remember the delegated annotation, which is a single reference and not a list.

I want one method on the receiving port, takeAnnotationsFrom, which goes through the existing accessors and setter so that links and notifications are handled as they are for any other change. Assigning the list fields directly would be shorter but wrong, since each list is built with its owning port. The parameter is PortPrototypeImpl, which covers both kinds; a caller holding only the interface type has to cast.

The trap is that an element belongs to one container at a time, so adding it here takes it out of the source list while the transfer is under way. I therefore pass addAll a fresh ArrayList of the source's entries. The delegated annotation needs a rule, because there is room for only one: it moves if this port has none, and otherwise stays on the source, so nothing is overwritten. When it moves, I clear it on the source first and then set it here.

Take a source with sender receiver annotations a and b, and a target holding c. Today a single getter call only returns one of those lists, and the caller does the rest. With the new method the target ends up with c, a, b and the source list is empty. If both ports have a delegated annotation, each keeps its own. Passing the port itself should change nothing, since these lists should refuse duplicates. A test should pin down the order, the emptied source, both delegated cases and the back links of the moved annotations.

@@ -17,6 +17,7 @@
 import valravel.swcomponent.components.ComponentsPackage;
 import valravel.swcomponent.components.PortPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -154,6 +155,23 @@
 		return senderReceiverAnnotations;
 	}
 
+	/**
+	 * Moves the annotations of another port to this one, for use when one port replaces another.
+	 * List entries are appended to those already here. The delegated annotation moves only if this
+	 * port has none; otherwise it stays on the source.
+	 */
+	public void takeAnnotationsFrom(PortPrototypeImpl source) {
+		// Each list is copied first, because an annotation leaves the source list when added here.
+		getCalibrationPortAnnotations().addAll(new ArrayList<CalibrationPortAnnotation>(source.getCalibrationPortAnnotations()));
+		getIoHwAbstractionServerAnnotations().addAll(new ArrayList<IoHwAbstractionServerAnnotation>(source.getIoHwAbstractionServerAnnotations()));
+		getSenderReceiverAnnotations().addAll(new ArrayList<SenderReceiverAnnotation>(source.getSenderReceiverAnnotations()));
+		DelegatedPortAnnotation movedAnnotation = source.getDelegatedPortAnnotation();
+		if (delegatedPortAnnotation == null && movedAnnotation != null) {
+			source.setDelegatedPortAnnotation(null);
+			setDelegatedPortAnnotation(movedAnnotation);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
